`PaymentLifecycleEvaluator.evaluate` silently leaves out some bookings. A booking whose recognitionId matches no record is dropped. When a transactionId appears twice with different amounts, only the first one counts. The balance then looks clean although local bookings and recognition records disagree.

Please add an opt-in parameter `reportIgnoredBookings`, off by default. When it is on, the issues should contain `lifecycle_booking_unmatched` for unmatched bookings, and `lifecycle_booking_conflict` when a repeated transactionId differs in amount or financial phase. These codes should withhold registered amounts as other issues do. Exact repeats stay silent, and existing Kotlin and Java calls must behave as before.

`evaluate` builds `transactions` in one expression: it filters `bookings` down to those whose `recognitionId` is a key in `recordById`, then applies `distinctBy` on `transactionId`. Both steps discard bookings, and neither leaves anything behind in `issues`. Dropping an exact repeat is harmless. A booking without a record, or a repeat that contradicts the first one, is a real disagreement between the two inputs, and the caller cannot tell it from a clean evaluation.

Take a SETTLED record r2 and two bookings for transaction t1 on r2, with amounts 300 and 450. Today `distinctBy` keeps the first, so `settled` is 300. With the bookings in the opposite order it is 450. Neither run records an issue for this. With the option on, `settled` is still 300 for the first order, but `lifecycle_booking_conflict` joins the issues. If the second booking is instead t2 for 200 on an unknown recognition r9, `settled` is 300 both before and after, and the new run adds `lifecycle_booking_unmatched`.

I make this opt-in because an additional issue is more than a message. `stableRegistered` is only kept when `issues` is empty, and with an invalid lifecycle `registeredAvailable` becomes null as soon as any issue exists. Turning the check on for everyone would therefore change balances for inputs that evaluate quietly today. Some callers probably pass bookings that belong to other records on purpose, and for them an unmatched booking is normal. So `reportIgnoredBookings` defaults to false. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so that Java code can keep calling it with two arguments.

The codes have to be added before `registeredAvailable` and `stableRegistered` are computed, because both read `issues`. Adding them later would give a balance that reports a conflict and still presents its registered snapshot as stable. Placing the check just after the missing-authorization check gives the new codes the same effect as the existing ones, without a separate rule. When the lifecycle is valid, `registeredAvailable` remains the released amount, as it does for any other issue.

To detect unmatched bookings I split the present expression and keep the filtered list as `matchedBookings`. If it is smaller than `bookings`, at least one booking has no record. `transactions` is then derived from `matchedBookings` with the same `distinctBy`, so the sums are identical whether the option is on or off. I prefer this to changing which booking wins: nothing in the data says whether 300 or 450 is right, so reporting the contradiction is more honest than choosing the larger or the later amount.

For conflicts, comparing amounts alone is not enough. Two bookings can share t1 and the amount 300 while one points to a SETTLED record and the other to a REFUNDED one. The first then decides whether 300 goes into `settled` or `refunded`, so the order of the list matters again. I therefore compare the pair of phase and `amountMinor` within each `transactionId`. Two bookings on different records with the same phase and amount count as an ordinary duplicate, because either one produces the same sums. Comparing `recognitionId` instead would flag those for no benefit.

The conflict check only looks at matched bookings. An unmatched booking has no phase to compare and already has its own code, so reporting it as a conflict too would blur the two cases. Each code is added at most once however many bookings are affected, which fits a list of codes that goes through `distinct()` on return. An empty booking list yields neither code.

Tests should pin down the 300 and 450 case with the option off and on, expecting `settled` to be 300 both times and the conflict code only in the second run. They should also cover an unknown recognition, an exact repeat that stays silent, and equal amounts across SETTLED and REFUNDED. One more test should check that the stable registered amount is null once either code is present, and that a two-argument call matches an explicit false.

@@ -19,14 +19,26 @@
         "lifecycle_refund_exceeds_capture",
         "lifecycle_release_exceeds_remaining",
     )
+    // With reportIgnoredBookings, bookings that drop out of the sums also leave an issue code:
+    // lifecycle_booking_unmatched when no record has the booking's recognitionId, and
+    // lifecycle_booking_conflict when a transactionId comes back with another amount or phase.
+    // The sums are the same either way, but like every issue these codes withhold the registered
+    // amounts that require an empty issue list.
     @JvmStatic
-    fun evaluate(records: ArrayList<PaymentRecognitionRecord>, bookings: List<LocalPaymentBooking>): PaymentLifecycleBalance {
+    @JvmOverloads
+    fun evaluate(
+        records: ArrayList<PaymentRecognitionRecord>,
+        bookings: List<LocalPaymentBooking>,
+        reportIgnoredBookings: Boolean = false,
+    ): PaymentLifecycleBalance {
         val overflow = BoundTracker()
         // Records with a non-blank identityReviewReason are left out of the authorization and
         // release figures, but they still feed issues and the booking lookup.
         val validRecords = records.filter { it.identityReviewReason.isBlank() }
         val recordById = records.associateBy { it.recognitionId }
-        val transactions = bookings.filter { recordById.containsKey(it.recognitionId) }.distinctBy { it.transactionId }
+        val matchedBookings = bookings.filter { recordById.containsKey(it.recognitionId) }
+        // The first matched booking of each transactionId is the one that counts.
+        val transactions = matchedBookings.distinctBy { it.transactionId }
         val settled = sumAmounts(overflow, transactions.filter { recordById[it.recognitionId]?.financialPhase == "SETTLED" }.mapTo(ArrayList()) { it.amountMinor })
         val refunded = sumAmounts(overflow, transactions.filter { recordById[it.recognitionId]?.financialPhase == "REFUNDED" }.mapTo(ArrayList()) { it.amountMinor })
         val authorizedValues = validRecords.filter { it.financialPhase == "AUTHORIZED" }.mapNotNull { it.amountMinor }.distinct()
@@ -46,11 +58,29 @@
         // 9007199254740991 is 2^53 - 1, the largest integer a double holds exactly.
         if (overflow.overflowed || authorized != null && authorized !in 0L..9007199254740991L) issues.add("lifecycle_total_out_of_range")
         if (invalidLifecycle && authorized == null) issues.add("lifecycle_authorization_missing")
+        // Must run before the registered amounts below, which depend on the issue list.
+        if (reportIgnoredBookings) {
+            if (matchedBookings.size < bookings.size) issues.add("lifecycle_booking_unmatched")
+            if (hasConflictingRepeat(matchedBookings) { recordById[it.recognitionId]?.financialPhase }) issues.add("lifecycle_booking_conflict")
+        }
         // Null when the lifecycle is invalid and either the authorization is missing or any issue
         // was recorded.
         val registeredAvailable = released.takeIf { !invalidLifecycle || authorized != null && issues.isEmpty() }
         val stableRegistered = registeredSnapshot.takeIf { issues.isEmpty() }
         return PaymentLifecycleBalance(authorized, settled, registeredAvailable, stableRegistered, refunded, maxOf(settled - refunded, 0L), authorized?.let { maxOf(settled + releaseAmount - it, 0L) } ?: 0L, if (registeredAvailable == null) authorized?.let { maxOf(it - settled - releaseAmount, 0L) } else registeredSnapshot, invalidLifecycle, issues.distinct())
+    }
+
+    // True when bookings that share a transactionId disagree on amountMinor or on the phase given
+    // by phaseOf. Only the first of them is summed, so the totals can then depend on the order of
+    // the bookings. A repeat with the same phase and amount is an ordinary duplicate.
+    private fun hasConflictingRepeat(
+        matchedBookings: List<LocalPaymentBooking>,
+        phaseOf: (LocalPaymentBooking) -> String?,
+    ): Boolean {
+        val bookingsByTransaction = matchedBookings.groupBy { it.transactionId }
+        return bookingsByTransaction.values.any { repeats ->
+            repeats.distinctBy { phaseOf(it) to it.amountMinor }.size > 1
+        }
     }
 
     @JvmStatic
